Nearest-shop lookup always returns some past dispense record as long as one has a valid location, however far away it is. Someone standing in another city still gets a "nearest" match from hundreds of kilometres away, which makes the suggestion useless. Users should be able to set a search radius that is remembered between launches, so that only records within that distance count. Out-of-range records should yield no match. Screens should also be able to list every nearby dispense record, nearest first. With no radius set, lookups must behave exactly as they do today.

Today findNearestRecord takes a latitude and longitude and stores them in the shared currentLocation. It lazily loads cachedRecords, then walks every record. A record is a candidate when its address starts with the dispensed label and it has a valid location. For each candidate the method computes LogListAdapter.distanceMeters, stores it as the record's score, and keeps the index whenever the distance is less than or equal to the best so far, which starts at Float.MAX_VALUE. Because the test is simply distance <= currentDistance, any candidate wins over "nothing". Distance never disqualifies a record. That is the gap: there is no notion of "near enough".

Take two located dispense records, A at 300 m and B at 1200 m from the query point. Today the call returns A, which is fine. If the nearest record were 40 km away, it would still be returned. With a stored radius of 500 m, the new lookup returns A. With a radius of 100 m it returns null, because neither record qualifies. Returning null is already a defined outcome of this method: shopIndex stays -1 and the ternary yields null. So callers must already cope with "no match", and a radius cut-off fits the existing contract without new failure modes.

The radius should persist, so it belongs in the SharedPreferences the class already holds. onCreate already reads "firstLaunch" there and isLocationLogged reads "PREF_LOG_LOCATION". I'll add a new key, PREF_SEARCH_RADIUS, in the same naming style, stored as a float in meters. A new key touches no existing stored value, so nothing already saved changes meaning. The default is a NO_RADIUS_LIMIT constant of 0f, and any radius at or below it means "no limit". With nothing stored, getSearchRadius returns 0, and every candidate passes the radius test. The selection then reduces to exactly the present distance <= currentDistance comparison.

I considered giving the two-argument findNearestRecord a hard-coded cap. That would silently change results for every existing caller, including findNearestFromCurrent, so it is out. I also considered adding the radius only as an explicit parameter and leaving the stored setting to the UI. But then findNearestFromCurrent, which takes no arguments, could never honour it. Instead the two-argument form delegates to a new three-argument overload, passing getSearchRadius(). Existing calls keep compiling and keep their results when no radius is stored, and findNearestFromCurrent picks up the setting for free. Code that needs a one-off radius, for example a dialog previewing a distance before saving it, can call the three-argument form directly.

Inside the loop, the radius check joins the existing tie comparison rather than the candidate filter. The method currently sets a score on every located dispense record it visits, and I don't want the radius to change which records get scored. Something else probably reads that score, most likely the log list. So every candidate is still measured and scored, but a record beyond the radius can never become shopIndex. The comparison becomes distance <= currentDistance plus isWithinRadius(distance, radiusMeters). The comment about ties going to the later, newest record stays true and gains a note about out-of-range records.

isWithinRadius is a small private static helper: true when radiusMeters <= NO_RADIUS_LIMIT, or when distance <= radiusMeters. The boundary is inclusive. A record at exactly 500.0 m with a 500 m radius qualifies, which matches how the existing tie rule already uses <=. A negative radius passed to the three-argument overload behaves like "no limit" rather than excluding everything. I think that is the least surprising reading.

The list feature needs the same candidate test, so I'll pull the startsWith/hasValidLocation condition into a private isLocatedDispense(record). It keeps the same == true comparisons, so the filtering stays identical. findNearestRecord then calls the helper, and the new list method uses it too, so the two can't drift apart.

The new findRecordsWithin(latitude, longitude, radiusMeters) mirrors findNearestRecord's side effects on purpose. It sets currentLocation, loads cachedRecords if empty, and scores each candidate. After a list lookup, findNearestFromCurrent and the other readers of currentLocation then see the same location. It returns the qualifying records sorted nearest first. Ordering uses a parallel list of Float distances and an insertion that skips past equal distances. Records at the same distance therefore keep history order, oldest first, as cachedRecords holds them. I avoid reading scores back from SavedItem because the only score operation I can rely on is setScore. If nothing qualifies, the result is an empty list, never null, so callers can iterate without checking.

For example, with records A (300 m), B (1200 m) and C (300 m, newer than A) and a 500 m radius, findRecordsWithin returns A then C. findNearestRecord with the same radius returns C, because its tie rule favours the later record. With NO_RADIUS_LIMIT the list is A, C, B. I'll document the order difference so nobody assumes the first list element equals findNearestRecord's answer on ties.

setSearchRadius writes through an editor and commit(), the same pattern onCreate uses for firstLaunch. It clamps negatives to NO_RADIUS_LIMIT with Math.max, so the stored value is always either 0 or a real radius. getSearchRadius reads with getFloat and that default.

findNearestFromCurrent keeps its body. Its comment says findNearestRecord must have run first to set currentLocation, but findRecordsWithin now sets it too, so I'll correct that comment. I'll also note there that the stored radius applies. findNearestRecord's javadoc gets a line saying it honours the stored radius, and the overload documents its parameter.

Preferences are assigned in onCreate, so the radius accessors share the constraint that findNearestRecord already has. They are meaningful only after onCreate, which is also when logDatabase exists. The test drives the app through onCreate first, then records a dispense with latitude and longitude of -1, and expects findNearestRecord(12.97, 77.59) to be null. That record probably fails hasValidLocation, no radius is stored, and so the result stays null under the new code as well.

Nothing changes in recordDebit, loadRecords or the static item helpers. The only shared state touched is currentLocation, and only in the same way findNearestRecord already touches it. The null cachedRecords case after a null loadRecords behaves the same in the new method as in the existing one, and I am not changing that here.

A test should pin down several things. With nothing stored, getSearchRadius is 0 and findNearestRecord matches the previous nearest result. A stored radius smaller than every located dispense record yields null from both findNearestRecord and findNearestFromCurrent. A record at exactly the radius distance qualifies. findRecordsWithin returns nearest first, keeps oldest-first order for equal distances, and returns an empty list, not null, when nothing is in range. Calling setSearchRadius with a negative value reads back as 0.

@@ -61,6 +61,12 @@
   
     /** Shared Preference */
     private SharedPreferences preferences = null;
+
+    /** Preference key holding the search radius for nearby records, in meters */
+    public static final String PREF_SEARCH_RADIUS = "PREF_SEARCH_RADIUS";
+
+    /** Radius value meaning that records at any distance qualify */
+    public static final float NO_RADIUS_LIMIT = 0f;
 
    
     /* Singleton access */
@@ -224,9 +230,20 @@
 
     /**
      * This method scans through all nearby history records and
-     * computes the one nearest to the provided location.
+     * computes the one nearest to the provided location, honouring
+     * the stored search radius (see getSearchRadius).
      */
     final public SavedItem findNearestRecord(double latitude, double longitude) {
+        return findNearestRecord(latitude, longitude, getSearchRadius());
+    }
+
+    /**
+     * Same as findNearestRecord(double, double), but only records no farther
+     * than radiusMeters can be returned. A radius of NO_RADIUS_LIMIT or below
+     * accepts records at any distance.
+     */
+    final public SavedItem findNearestRecord(double latitude, double longitude,
+            float radiusMeters) {
         /* Find the nearest history record to the current location */
         int index = 0;
         // -1 means no qualifying record; the method then returns null.
@@ -246,9 +263,7 @@
                 SavedItem record =
                     (SavedItem) cachedRecords.get(index);
                 // Only dispense records with a valid location are candidates.
-                if ((record.getAddress().startsWith(
-                     RecordType.TYPE_DISPENSED.getLabel()) == true) &&
-                    (record.hasValidLocation() == true)) {
+                if (isLocatedDispense(record)) {
                     // The distance is measured from this call's location and stored as the
                     // record's score.
                     float distance = LogListAdapter.distanceMeters(
@@ -258,8 +273,9 @@
                         currentLocation.getLongitude());
                     record.setScore(distance);
                     // With <=, ties go to the later record; the list is oldest first, so the
-                    // newest wins.
-                    if (distance <= currentDistance) {
+                    // newest wins. Records beyond the radius keep their score but never win.
+                    if (distance <= currentDistance &&
+                        isWithinRadius(distance, radiusMeters)) {
                         shopIndex = index;
                         currentDistance = distance;
                     }
@@ -271,6 +287,58 @@
             (SavedItem) cachedRecords.get(shopIndex) : null;
     }
     
+    /**
+     * Returns every dispense record with a valid location that lies within
+     * radiusMeters of the given location, nearest first. Records at equal
+     * distance keep their history order, oldest first, so on ties the first
+     * element may differ from what findNearestRecord returns. A radius of
+     * NO_RADIUS_LIMIT or below returns all such records. Like findNearestRecord,
+     * this updates currentLocation and each candidate's score. Nothing in range
+     * gives an empty list.
+     */
+    public final List findRecordsWithin(double latitude, double longitude,
+            float radiusMeters) {
+        List nearby = new ArrayList();
+        List<Float> distances = new ArrayList<Float>();
+        currentLocation = new LatLongPair(latitude, longitude);
+
+        if (cachedRecords.size() == 0) {
+            cachedRecords = loadRecords();
+        }
+        for (int index = 0; index < cachedRecords.size(); index++) {
+            SavedItem record = (SavedItem) cachedRecords.get(index);
+            if (!isLocatedDispense(record)) {
+                continue;
+            }
+            float distance = LogListAdapter.distanceMeters(
+                record.getLatitude(),
+                record.getLongitude(),
+                currentLocation.getLatitude(),
+                currentLocation.getLongitude());
+            record.setScore(distance);
+            if (!isWithinRadius(distance, radiusMeters)) {
+                continue;
+            }
+            // Insert after any record at the same distance so equal
+            // distances keep history order.
+            int position = 0;
+            while (position < distances.size() &&
+                   distances.get(position) <= distance) {
+                position++;
+            }
+            nearby.add(position, record);
+            distances.add(position, distance);
+        }
+        return nearby;
+    }
+
+    /** True for dispense records that carry a valid location */
+    private boolean isLocatedDispense(SavedItem record) {
+        return (record.getAddress().startsWith(
+                RecordType.TYPE_DISPENSED.getLabel()) == true) &&
+            (record.hasValidLocation() == true);
+    }
+
     public final void shareItems(Activity parent,SessionTracker tracker) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         String title = getString(R.string.share_subject);
@@ -358,8 +426,8 @@
     
     /* Find nearest shop from the last known current location */
      public final SavedItem findNearestFromCurrent() {
-        // Requires currentLocation to be set, i.e. findNearestRecord must have run at least once;
-        // otherwise this throws.
+        // Requires currentLocation to be set, i.e. findNearestRecord or findRecordsWithin must
+        // have run at least once; otherwise this throws. The stored search radius applies.
         return findNearestRecord(currentLocation.getLatitude(),
              currentLocation.getLongitude());
     }
@@ -371,4 +439,27 @@
         return preferences.getBoolean("PREF_LOG_LOCATION", false);
     }
 
+    /**
+     * Returns the stored search radius in meters used by findNearestRecord and
+     * findNearestFromCurrent. NO_RADIUS_LIMIT, the default, means no limit.
+     */
+    public final float getSearchRadius() {
+        return preferences.getFloat(PREF_SEARCH_RADIUS, NO_RADIUS_LIMIT);
+    }
+
+    /**
+     * Stores the search radius in meters. Values below zero are stored as
+     * NO_RADIUS_LIMIT.
+     */
+    public final void setSearchRadius(float radiusMeters) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(PREF_SEARCH_RADIUS, Math.max(radiusMeters, NO_RADIUS_LIMIT));
+        editor.commit();
+    }
+
+    /** A radius of NO_RADIUS_LIMIT or below accepts any distance; the bound is inclusive. */
+    private static boolean isWithinRadius(float distance, float radiusMeters) {
+        return radiusMeters <= NO_RADIUS_LIMIT || distance <= radiusMeters;
+    }
+
 }
